The list's focus frame never follows the selected film. The scroll listener meant to move `focusView` onto the focused item is never attached, and the focused item is never recorded, so the frame stays put. It should sit on the focused film after moving focus and after scrolling.

The adapter holds a `focusView`, and a `MovieWorldScrollListener` that calls `FocusedViewUtils.setFocusedView(focusView, currentView, 15, 5, 20, 20)` when the list becomes idle. Two pieces are missing. Nothing ever registers that listener with the RecyclerView. Nothing ever assigns `currentView`, so even a registered listener would pass null. The focus change listener in `MainRecycleViewHolder` scales the item and sets the poster background, but it never records which view holds focus. So `focusView` never moves.

The only place the adapter learns its RecyclerView is `onCreateViewHolder`, where `parentRecycle` is taken from the first parent. Registering the scroll listener inside that same `parentRecycle == null` block attaches it exactly once, and it needs no change from callers. The activity still builds the adapter with the presenter, the focus view and itself, and calls `setCount`, exactly as now. I could ask the activity to attach the listener, but the listener is a package-private inner class tied to the adapter's fields, so the adapter is the natural owner.

In the focus listener I store `v` as `currentView` when focus arrives. Focus often moves without any scroll, for example between two fully visible items. In that case waiting for the idle callback would leave the frame behind. So when `parentRecycle.getScrollState()` is already `SCROLL_STATE_IDLE`, I move `focusView` at once with the same arguments the scroll listener uses. While the list is still scrolling, the item's position keeps changing, so I leave the move to the idle callback. `parentRecycle` is always set before any holder is returned, because `onCreateViewHolder` assigns it before returning the holder. I keep the losing-focus branch as it is. Probably `FocusedViewUtils` only positions the frame relative to the given view, so clearing `currentView` there would only risk handing it null.

For example, when focus moves from item 0 to item 1 with no scroll, `focusView` stays where it was today. With the fix it jumps to item 1 right away. When D-pad navigation scrolls item 7 into view, `focusView` does not move today. With the fix, `focusView` lands on item 7 once the list reaches `SCROLL_STATE_IDLE`. A test should check both cases and confirm the listener is registered only once, even though `onCreateViewHolder` runs many times.

@@ -58,6 +58,9 @@
         MainRecycleViewHolder mainRecycleViewHolder = new MainRecycleViewHolder(inflate);
         if (parentRecycle == null) {
             parentRecycle = (RecyclerView) viewGroup;
+            // Registered once with the first parent seen; it moves focusView onto the focused
+            // item whenever scrolling settles.
+            parentRecycle.addOnScrollListener(new MovieWorldScrollListener());
         }
         return mainRecycleViewHolder;
     }
@@ -114,6 +117,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        // Remembered so that the scroll listener frames this item once the list
+                        // stops scrolling.
+                        currentView = v;
                         // bringToFront lets the enlarged item draw over its neighbours instead of
                         // being clipped under them.
                         v.bringToFront();
@@ -124,6 +130,11 @@
                         // The poster's background serves as a focus frame; resource 0 removes it
                         // again.
                         film_img_v.setBackgroundResource(R.mipmap.bg_pic_s);
+                        // While the list is scrolling the scroll listener moves focusView when it
+                        // stops; otherwise the item is already in place and is framed right away.
+                        if (parentRecycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            FocusedViewUtils.setFocusedView(focusView, currentView, 15, 5, 20, 20);
+                        }
                     } else {
                         v.animate().scaleX(1.0f);
                         v.animate().scaleY(1.0f);
